Handling a tap on a remark-sheet annotation is one long method that finds the annotation, fills in the edit-note request and opens the edit screen. The request has a long positional argument list, where two swapped values can go unnoticed, yet it can only be produced by a live fragment with a populated view model that then starts an activity. We want the annotation-to-request mapping to be usable and checkable by itself, apart from looking up the tap and showing the screen. What a tap does today, including its failures, must stay the same.

Today invoke does three jobs in a row. It takes the item at the tapped position from alRemarkSheet and casts it to the annotation type, it builds a ModelEditNoteRequest inside the putExtra call, and it starts the activity and applies the slide transition. Each job is simple, but they share one body, so none of them can be reached without the other two.

The middle job carries the risk. ModelEditNoteRequest is filled by position, and the present comment has to spell the order out: annotation fields in constructor order, the document name and version after the document index, a fixed 0 before the note content, and the inbox request's type last. The name and version are probably both strings in the constructor as well, so exchanging them would compile and send a wrong request to the edit screen. Nothing short of tapping through the app would reveal that.

The cause is where the mapping sits, not what it computes. By the time the constructor runs, everything it needs is already in locals: requestObj, docName, docVersionNo and inboxDetailReq. The fragment is needed to obtain those values and to start the activity, but not to arrange them. So the mapping can become a static method taking exactly those four values, and invoke can pass its result to putExtra under the same "passnotetoeditnote" key.

I considered having the mapping method take the fragment, which would shorten its signature. That would keep the very dependency that makes it hard to exercise, so I reject it. I also considered passing only the type instead of the whole ModelCommonPritaRenInbox. Passing the object keeps the getType call where it is now, as the last argument evaluated, and spares invoke one more local. A separate mapper class is another possibility, but there is a single mapping with a single use, and a static method next to invoke is easier to find.

For access I choose package-private for editNoteRequest. A test in the same package can call it directly, and the rest of the program gains no new public entry point. The other two pieces, annotationAt and openEditNote, stay private because they do depend on the fragment and make no sense without it. The class itself keeps its shape: the remark-sheet fragment passes a new EditNoteClick built from itself as the observer of editNoteClickEvent, so the constructor and invoke(Integer) must remain exactly as they are for that code.

Failures need care, because splitting a method easily reorders them. In the new invoke, annotationAt comes first, so a bad position still fails before the document name and version are read. The check on objInboxDetailReq still runs in invoke ahead of the mapping. Nothing is started until openEditNote is reached, so a missing input still ends the tap without a screen. I put that ordering into the comment on invoke, since it is the one thing a later reshuffle could quietly break.

Take a sheet with three annotations, a document named "Plan.pdf" at version "1.2", and a tap at position 2. Under the present lines the third annotation is fetched, and the request carries "Plan.pdf" and "1.2" right after the document index, then the 0 before the note content, and the activity starts. Under the new lines annotationAt(2) returns that same third annotation, editNoteRequest receives it with "Plan.pdf" and "1.2", and openEditNote starts the activity with a request of the same content. The difference is that the request can now also be produced by a plain call with those arguments, with no activity involved.

For a failing input, take position 3 on the same three-item sheet. At present get(3) throws IndexOutOfBoundsException as the first step of invoke. With the lookup in annotationAt the same call throws the same exception, and invoke lets it through untouched. A null position likewise still fails at pos.intValue() with a NullPointerException. I deliberately do not soften either case here, because ignoring a bad tap would be a separate decision about behaviour.

The comments have to follow the code. The description of the argument order belongs to the mapping now, so it moves to the comment on editNoteRequest, along with the statement that the method reads nothing but its arguments. The class comment explains how the work is divided, and the opening comment notes that the mapping needs neither the fragment nor the view model. The remark about out-of-range and null positions stays beside the lookup it describes.

The test worth having calls editNoteRequest with an annotation whose fields all hold different values, a document name and version that differ from each other, and an inbox request with a recognisable type. It should check every field of the result, above all that name and version are not exchanged and that the type arrives last. Distinct values matter, since equal ones would hide a swap. Whether ModelEditNoteRequest offers a getter for each field still has to be checked; it probably does, as the edit screen has to read them.

The launch path is less convenient to test and is also the part least likely to go wrong. openEditNote starts the activity and then applies the transition only when the fragment has an activity, as invoke does now. With the return value handled in invoke, that method has nothing to hand back and can be void. An instrumented tap could confirm that the extra arrives under its key, but the bulk of the value lies in the plain mapping test.

@@ -3,6 +3,9 @@
  * it. The annotation comes from the view model's alRemarkSheet by position, the document name and
  * version come from the view model's activityDeskDetail folder output, and the type comes from the
  * fragment's objInboxDetailReq, so all three must be populated before a tap is handled.
+ *
+ * Mapping those values onto the request needs neither the fragment nor the view model:
+ * editNoteRequest takes them as arguments, so it can be called and checked on its own.
  */
 package app.dispatch;
 
@@ -24,7 +27,8 @@
 
 /**
  * Kotlin one-argument function object: the arity 1 passed to Lambda matches invoke, which takes
- * the clicked position.
+ * the clicked position. invoke gathers what the request needs, editNoteRequest builds the request
+ * and openEditNote shows the screen.
  */
 public final class EditNoteClick extends Lambda<Unit> implements
         Function1<Integer, Unit> {
@@ -36,14 +40,27 @@
     }
 
 
-    @Override
-    public Unit invoke(Integer pos) {
+    /**
+     * Returns the remark-sheet annotation at the tapped position.
+     */
+    private ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotationAt(
+            Integer pos) {
         // get throws IndexOutOfBoundsException when pos lies outside alRemarkSheet, and unboxing a
         // null position throws NullPointerException.
         Object item = this.fragment.getViewModel().alRemarkSheet.get(pos.intValue());
         Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
+        return (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+    }
+
+    /**
+     * Handles a tap. The annotation is looked up first, then the document name and version, then
+     * mContext and objInboxDetailReq. All of them are read before anything is started, so a
+     * missing input ends the tap with an exception and without opening the screen.
+     */
+    @Override
+    public Unit invoke(Integer pos) {
         final ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation requestObj =
-                (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+                annotationAt(pos);
         // Name and version are both read through activityDeskDetail's folder property output, so
         // if the detail or its output is null this chain throws NullPointerException.
         String docName = this.fragment.getViewModel()
@@ -63,10 +80,24 @@
         if (inboxDetailReq == null) {
             Intrinsics.throwUninitializedPropertyAccessException("objInboxDetailReq");
         }
-        // Most fields come from the annotation in constructor order. The document name and version
-        // follow the document index, a fixed 0 precedes the note content, and the inbox request's
-        // type comes last.
         intent.putExtra("passnotetoeditnote",
+                editNoteRequest(requestObj, docName, docVersionNo, inboxDetailReq));
+        openEditNote(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an annotation and its document onto an edit-note request, reading nothing but the
+     * arguments. Most fields come from the annotation in constructor order. The document name and
+     * version follow the document index, a fixed 0 precedes the note content, and the inbox
+     * request's type comes last.
+     */
+    static ModelEditNoteRequest editNoteRequest(
+            ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation requestObj,
+            String docName,
+            String docVersionNo,
+            ModelCommonPritaRenInbox inboxDetailReq) {
+        final ModelEditNoteRequest request =
                 new ModelEditNoteRequest(
                         requestObj.getPersonalName(),
                         requestObj.getFamilyName(),
@@ -86,7 +117,14 @@
                         requestObj.getNoteNo(),
                         requestObj.getPageNo(),
                         inboxDetailReq.getType()
-                ));
+                );
+        return request;
+    }
+
+    /**
+     * Starts the edit screen from the fragment and slides it in from the right.
+     */
+    private void openEditNote(Intent intent) {
         this.fragment.startActivity(intent);
         // getActivity returns null once the fragment is detached, so the transition is applied
         // only while an activity is attached.
@@ -94,8 +132,6 @@
         if (activity != null) {
             activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
         }
-
-        return Unit.INSTANCE;
     }
 
 }
